The block tests check only one point of each rule. Ore drops and experience are tried at a single fortune level. The slab check looks only at its top and one side. Generation is trusted to "leave other blocks alone" because layer 0 survives, and no other position is checked. Grinder placement is tried at five yaws, none near a quarter boundary and none past a full turn.

A generator that replaces any block, a fortune-dependent drop, or an off-by-one facing could pass today. The tests should pin each rule across its whole range.

Each test here covers one rule with one example. That is enough to catch a missing registration but not a wrong rule. I want each case to hold across the inputs the rule is meant to cover. I will stay within what the test already assumes about these blocks.

For the findium and trixium ores, the test asks `func_149650_a` for the dropped item and samples `getExpDrop` 500 times, always at fortune 0. The neighbouring test passes fortune 3 to the self-dropping blocks, so fortune is already treated as an input that must not matter for the item. For gem ores it is never tried at all. If fortune slipped into the item choice or shifted the experience range, nothing would notice. I will loop fortune from 0 to 3 around the item and experience checks. The 500-draw set equality then has to give exactly {3, 4, 5, 6, 7} at every level. I will add a failure message naming the ore through `func_149739_a`, as the generation test already does, plus the fortune level, so a failure points at one combination. The harvest level check stays outside that loop because it does not depend on fortune.

The self-dropping blocks get the same treatment the other way round. Today they are tried only at fortune 3. I will run fortune 0 to 3, so the block drops itself with no experience at every level, not just the highest. I will fix the comment that says fortune 3 is passed.

For the slab, the test reads `maxY` as 0.5 and `maxX` as 1.0 only. A bounds call that got the depth wrong, or that moved the slab's lower corner, would still satisfy those two numbers. The comment says "full width but half height", so I will also pin `minX`, `minY` and `minZ` at 0 and `maxZ` at 1. These are the same bounds fields as the two already read, so no new API is involved. I am leaving the stairs checks as they are.

The generation test is the weakest. It fills 64 by 64 columns with stone from y 0 to 49 and overwrites layer 0 with `Blocks.field_150331_J` as a marker. It generates the 4 by 4 chunks and then asserts that the marker is still there on layer 0. That layer is very probably below every ore's vein range, so a generator that replaced any block at all would still pass. The layers where ores actually land hold nothing but stone. Nothing checks that generation respects non-stone blocks where it really places veins.

I could instead put the marker on one whole layer in the middle, say y 20. That would block ralnenex and amethyst veins across a whole plane and distort the amethyst-versus-ralnenex comparison at the end of the test. I prefer a sparse, deterministic scatter of markers through layers 1 to 49. A small static predicate decides which positions are markers: `(7 * x + 3 * y + 5 * z) % 11 == 0`, which picks about one position in eleven. For example, (0, 11, 0) gives 33, a marker, and (1, 1, 1) gives 15, remainder 4, stone. All coordinates are non-negative, so the modulo needs no sign handling.

While filling, I will count the markers I place. Both the fill loop and the counting loop call the same predicate, so their choice of positions always agrees. In the counting loop, every marker position must still hold the marker after generation. The assertion message carries the coordinates, so a clobbered marker is located at once.

After the existing total check, I will add one more assertion. The number of markers counted in layers 1 to 49 must equal the number placed. I use `getOrDefault(...).intValue()` so the comparison is between two ints and does not depend on which boxed overloads this JUnit version offers. With about a tenth of the stone replaced, each ore still has far more stone than it needs. Both ores lose roughly the same share, so the amethyst-greater-than-ralnenex comparison keeps its margin. The total of 64 * 64 * 49 still holds, because markers are counted in the map like any other block.

A separate question is what happens when there is no stone at all. I will add a test that fills the same 64 by 64 columns, y 0 to 49, entirely with the marker and then generates the same sixteen chunks. Afterwards the counted map over all fifty layers must hold exactly one key, with 64 * 64 * 50 = 204800 positions. An ore generator that only replaces stone passes. One that places its vein regardless fails, and the map's key set appears in the message. This cleanly separates "ores appear in stone", which the existing test checks, from "ores appear only in stone". A fresh World keeps it independent of the other tests, as the header comment promises.

For the grinder, the yaws are 0, 90, 180, 270 and -90, mapping to metadata 2, 5, 3, 4 and 4. Every one is an exact cardinal direction, so the rounding between quarters is never tested. The -90 case shows that negative yaws are expected to wrap. Probably the placement rounds yaw divided by 90, plus one half, down and masks it to two bits. Under that rule, yaw 316 gives 4.01, rounds down to 4, masks to 0, and places metadata 2, the same as yaw 0. Yaw 314 gives 3.99, rounds to 3, and places metadata 4, like 270. A placement that truncated instead of rounding, or that did not wrap past a full turn, would agree at the five current yaws and disagree here.

I will add a pair of yaws two degrees either side of each 45-degree boundary: 44 and 46, 134 and 136, 224 and 226, 314 and 316. Each expects the facing of the nearer cardinal direction. I will also add full-turn and negative wraparounds: 360 gives 2, 450 gives 5, -180 gives 3 and -270 gives 5. Those facings follow purely from the angles being equal modulo 360, which is already the reasoning behind the -90 case.

I am keeping two degrees of clearance from each boundary so float rounding in the yaw arithmetic cannot flip a case. An extra assertion checks that the yaw and metadata arrays have equal length, so a mismatched edit to the table fails loudly rather than silently skipping cases. The metadata assertion gets the yaw as its message.

Each grinder is still placed at its own x, now from 0 to 16 at y 64. The comment about earlier placements not affecting the read-back stays true. The inner loop over the six sides still checks that only the side matching the metadata shows the front icon, so every new yaw also exercises `func_149691_a` at its metadata. I will rewrite the comment above the arrays to describe the cardinal, boundary and wraparound groups, since it currently lists only the five original pairs.

Nothing outside this test class changes. Every check that exists today stays and is only widened or joined by new ones.

@@ -49,25 +49,30 @@
         Item[] gems = {RegisterItems.findium, RegisterItems.trixium};
         // The ore and gem arrays are parallel: index 0 is findium, index 1 trixium.
         for (int i = 0; i < 2; i++) {
-            assertSame(gems[i], ores[i].func_149650_a(0, new Random(), 0));
-            Set<Integer> seen = new HashSet<Integer>();
-            // 500 draws make it all but certain that each of the five values 3 to 7 turns up, and
-            // the set equality also fails if any value outside that range appears.
-            for (int n = 0; n < 500; n++) {
-                seen.add(ores[i].getExpDrop(new World(false), 0, 0));
-            }
-            assertEquals(new HashSet<Integer>(Arrays.asList(3, 4, 5, 6, 7)), seen);
+            // Fortune 0 to 3 must neither change the dropped gem nor move the experience range.
+            for (int fortune = 0; fortune <= 3; fortune++) {
+                assertSame(gems[i], ores[i].func_149650_a(0, new Random(), fortune));
+                Set<Integer> seen = new HashSet<Integer>();
+                // 500 draws make it all but certain that each of the five values 3 to 7 turns up,
+                // and the set equality also fails if any value outside that range appears.
+                for (int n = 0; n < 500; n++) {
+                    seen.add(ores[i].getExpDrop(new World(false), 0, fortune));
+                }
+                assertEquals(new HashSet<Integer>(Arrays.asList(3, 4, 5, 6, 7)), seen, ores[i].func_149739_a() + " fortune " + fortune);
+            }
             assertEquals(3, ores[i].getHarvestLevel(0));
         }
     }
 
     @Test
     void otherBlocksDropThemselvesWithoutExperienceAtTheirHarvestLevel() {
-        // Fortune 3 is passed here, yet each block must still drop its own item and give no
-        // experience.
+        // Fortune 0 to 3 is passed here, yet at every level each block must still drop its own
+        // item and give no experience.
         for (Block block : new Block[] {RegisterBlocks.amethyst_ore, RegisterBlocks.ralnenex_ore, RegisterBlocks.endium_block}) {
-            assertSame(Item.func_150898_a(block), block.func_149650_a(0, new Random(), 3));
-            assertEquals(0, block.getExpDrop(new World(false), 0, 3));
+            for (int fortune = 0; fortune <= 3; fortune++) {
+                assertSame(Item.func_150898_a(block), block.func_149650_a(0, new Random(), fortune));
+                assertEquals(0, block.getExpDrop(new World(false), 0, fortune), block.func_149739_a() + " fortune " + fortune);
+            }
         }
         assertEquals(2, RegisterBlocks.amethyst_ore.getHarvestLevel(0));
         assertEquals(3, RegisterBlocks.ralnenex_ore.getHarvestLevel(0));
@@ -80,6 +85,10 @@
         // normal block, while it takes its brightness from neighbours.
         assertEquals(0.5, slab.maxY, 1e-6);
         assertEquals(1.0, slab.maxX, 1e-6);
+        assertEquals(1.0, slab.maxZ, 1e-6);
+        assertEquals(0.0, slab.minX, 1e-6);
+        assertEquals(0.0, slab.minY, 1e-6);
+        assertEquals(0.0, slab.minZ, 1e-6);
         assertFalse(slab.func_149662_c());
         assertFalse(slab.func_149686_d());
         assertTrue(slab.field_149783_u);
@@ -95,14 +104,21 @@
     @Test
     void generatedChunksOfStoneHoldEveryOreAndOtherBlocksStay() {
         // Fills 64x64 columns with stone from y 0 to 49, then puts a different vanilla block on
-        // layer 0 as a marker that generation must leave alone.
+        // layer 0 and on scattered interior positions as markers that generation must leave alone.
         World world = new World(false);
+        int markers = 0;
         for (int x = 0; x < 64; x++) {
             for (int z = 0; z < 64; z++) {
                 for (int y = 0; y < 50; y++) {
                     world.setBlock(x, y, z, Blocks.field_150348_b);
                 }
                 world.setBlock(x, 0, z, Blocks.field_150331_J);
+                for (int y = 1; y < 50; y++) {
+                    if (isInteriorMarker(x, y, z)) {
+                        world.setBlock(x, y, z, Blocks.field_150331_J);
+                        markers++;
+                    }
+                }
             }
         }
         // These 4x4 chunks cover exactly the filled columns, chunk cx spanning x from cx*16 to
@@ -119,7 +135,11 @@
             for (int z = 0; z < 64; z++) {
                 assertSame(Blocks.field_150331_J, world.func_147439_a(x, 0, z));
                 for (int y = 1; y < 50; y++) {
-                    found.merge(world.func_147439_a(x, y, z), 1, Integer::sum);
+                    Block block = world.func_147439_a(x, y, z);
+                    if (isInteriorMarker(x, y, z)) {
+                        assertSame(Blocks.field_150331_J, block, x + "," + y + "," + z);
+                    }
+                    found.merge(block, 1, Integer::sum);
                 }
             }
         }
@@ -133,6 +153,43 @@
         // chunk, below y 24, so amethyst should outnumber it.
         assertTrue(found.get(RegisterBlocks.amethyst_ore) > found.get(RegisterBlocks.ralnenex_ore));
         assertEquals(64 * 64 * 49, found.values().stream().mapToInt(Integer::intValue).sum());
+        // Every marker placed in layers 1 to 49 is still counted there, none lost and none added.
+        assertEquals(markers, found.getOrDefault(Blocks.field_150331_J, 0).intValue());
+    }
+
+    /** Picks about one position in eleven, the same ones for filling and for checking. */
+    private static boolean isInteriorMarker(int x, int y, int z) {
+        return (7 * x + 3 * y + 5 * z) % 11 == 0;
+    }
+
+    @Test
+    void generatedChunksWithoutStoneHoldNoOreAtAll() {
+        // The same 64x64 columns as above, but every layer from y 0 to 49 holds the marker block,
+        // so a generator that replaces only stone finds nothing to replace.
+        World world = new World(false);
+        for (int x = 0; x < 64; x++) {
+            for (int z = 0; z < 64; z++) {
+                for (int y = 0; y < 50; y++) {
+                    world.setBlock(x, y, z, Blocks.field_150331_J);
+                }
+            }
+        }
+        for (int cx = 0; cx < 4; cx++) {
+            for (int cz = 0; cz < 4; cz++) {
+                world.generateChunk(cx, cz);
+            }
+        }
+        // Counts all layers 0 to 49, 64*64*50 = 204800 positions, which must all still be markers.
+        Map<Block, Integer> found = new HashMap<Block, Integer>();
+        for (int x = 0; x < 64; x++) {
+            for (int z = 0; z < 64; z++) {
+                for (int y = 0; y < 50; y++) {
+                    found.merge(world.func_147439_a(x, y, z), 1, Integer::sum);
+                }
+            }
+        }
+        assertEquals(1, found.size(), found.keySet().toString());
+        assertEquals(64 * 64 * 50, found.getOrDefault(Blocks.field_150331_J, 0).intValue());
     }
 
     @Test
@@ -146,10 +203,14 @@
         assertNotSame(front, side);
 
         World world = new World(false);
-        // Yaws and expected metadata are parallel: 0 gives 2, 90 gives 5, 180 gives 3, 270 gives
-        // 4, and -90 also gives 4, the same facing as 270.
-        float[] yaws = {0, 90, 180, 270, -90};
-        int[] metas = {2, 5, 3, 4, 4};
+        // Yaws and expected metadata are parallel. The cardinal yaws come first: 0 gives 2, 90
+        // gives 5, 180 gives 3, 270 gives 4, and -90 also gives 4, the same facing as 270. Then
+        // come pairs two degrees either side of each 45 degree boundary, each taking the facing of
+        // the nearer cardinal yaw, and last the wraparounds past a full turn either way: 360 as 0,
+        // 450 as 90, -180 as 180 and -270 as 90.
+        float[] yaws = {0, 90, 180, 270, -90, 44, 46, 134, 136, 224, 226, 314, 316, 360, 450, -180, -270};
+        int[] metas = {2, 5, 3, 4, 4, 2, 5, 5, 3, 3, 4, 4, 2, 2, 5, 3, 5};
+        assertEquals(yaws.length, metas.length);
         for (int i = 0; i < yaws.length; i++) {
             // Each grinder is placed at its own x, so earlier placements cannot affect the
             // metadata read back.
@@ -158,7 +219,7 @@
             ItemStack stack = new ItemStack(RegisterBlocks.grinder_block);
             ((ItemBlock) stack.func_77973_b()).placeBlockAt(stack, placer, world, i, 64, 0);
             int meta = world.getBlockMetadata(i, 64, 0);
-            assertEquals(metas[i], meta);
+            assertEquals(metas[i], meta, "yaw " + yaws[i]);
             // Only the side whose index equals the metadata shows the front icon, and the other
             // five show the side icon.
             for (int s = 0; s < 6; s++) {
